When a transfer history item has both a phone part and a card part, it always becomes a phone report and the card data is silently dropped. Callers should be able to ask for the card part to win instead. Existing calls must keep today's phone-first behaviour.

Today `toTransferReport` checks `getByPhone()` first and only looks at `getCard2Card()` when the phone part is null. The comment above that branch says so directly: an item with both parts set becomes a BY_PHONE report and its card part is ignored. Nothing in the signature lets a caller choose differently. A screen that lists card-to-card transfers, for example, would lose the card number for such items and get a phone report with a recipient and expiry instead. The priority is hard-coded, not configurable.

I want a second `toTransferReport` that also takes a `TransfersType` saying which part should win when both are present. The existing one-argument method becomes a thin delegate that passes `TransfersType.BY_PHONE`, so the mapper that calls `TransferReportFactory.INSTANCE.toTransferReport(item)` keeps getting exactly what it gets now. I could have used a boolean flag. But `TransfersType` already names the two report kinds this factory produces, and it reads better at the call site. I also considered rewriting the whole if/else chain. It is smaller to add a single early return for the card preference before the untouched phone-first chain, so the existing error path and its message stay as they are.

Edge cases: if BY_CARD is preferred but the card part is null, the code falls through to the old chain. A phone-only item still becomes a BY_PHONE report, and an item with neither part still throws IllegalStateException with "One of param of … must be not null". Any `TransfersType` value other than BY_CARD keeps phone priority. The new argument is null-checked the same way the item is, using `Intrinsics.checkParameterIsNotNull`. The comment above the phone branch and the header sentence about which conversion is used both become inaccurate, so both need updating.

Examples: an item with both parts, converted with the one-argument method, gives a BY_PHONE report before and after. The same item converted with BY_CARD preferred now gives a BY_CARD report carrying the card number and no recipient or expiry. A phone-only item with BY_CARD preferred still gives BY_PHONE. Tests should pin these three cases plus the unchanged exception when both parts are null.

@@ -1,7 +1,8 @@
 /*
- * Converts a TransferHistoryItem into a TransferReport. It uses the phone conversion when the
- * "Givee" part is present, otherwise the card conversion, and throws IllegalStateException when
- * neither part is set. Each conversion builds a new TransferReport and copies only the fields its
+ * Converts a TransferHistoryItem into a TransferReport. By default it uses the phone conversion when
+ * the "Givee" part is present, otherwise the card conversion; callers may instead prefer the card
+ * part when both are set. It throws IllegalStateException when neither part is set. Each
+ * conversion builds a new TransferReport and copies only the fields its
  * kind carries. The card path sets the card number but no expiry, activation or recipient; the
  * phone path does the reverse. The factory keeps no state and is reached through INSTANCE.
  */
@@ -48,9 +49,19 @@
     }
 
     public final TransferReport toTransferReport(TransferHistoryItem transferHistoryItem) {
+        return toTransferReport(transferHistoryItem, TransfersType.BY_PHONE);
+    }
+
+    public final TransferReport toTransferReport(TransferHistoryItem transferHistoryItem, TransfersType preferredType) {
         Intrinsics.checkParameterIsNotNull(transferHistoryItem, "item");
-        // The phone part takes priority: an item with both parts set becomes a BY_PHONE report,
-        // and its card part is ignored.
+        Intrinsics.checkParameterIsNotNull(preferredType, "preferredType");
+        // When the card part is preferred and present, it wins even if the phone part is also set.
+        ByCardReport preferredCard = preferredType == TransfersType.BY_CARD ? transferHistoryItem.getCard2Card() : null;
+        if (preferredCard != null) {
+            return fromByCardReport(preferredCard);
+        }
+        // Otherwise the phone part takes priority: an item with both parts set becomes a BY_PHONE
+        // report, and its card part is ignored.
         if (transferHistoryItem.getByPhone() != null) {
             ByPhoneReport byPhone = transferHistoryItem.getByPhone();
             if (byPhone != null) {
